A day mark stores its kind only as a bare integer. Callers probably write 0 for weather marks and query 1 for emotion marks, but nothing names those values, so every caller has to remember them and compare raw numbers. Day marks should be able to say which kind they are, with the two kind values named in one place.

DayMark keeps its kind in `markType`, a plain int. `getMarkType` returns whatever `realmGet$markType()` yields, and `setMarkType` and the four-argument constructor store any int through `realmSet$markType`. What each number means is known only to callers. The memo screen builds its weather mark as `new DayMark(weather, 0, markDate, days_key)`, and the home screen fetches its emotion mark with `queryDayMark(1)`. So 0 probably means weather and 1 probably means emotion, but that pairing lives as magic numbers spread across screens. If one screen ever writes a different number, its marks silently stop matching the others.

The fix belongs in this class, because it owns the field. I want two named constants for the kind values and two boolean queries that answer whether a mark is a weather mark or an emotion mark. I prefer plain `static final int` constants to an enum. Changing the field's type would change the stored column, and existing rows and the proxy's `addInteger` call depend on it being an int. Realm ignores static fields, so the constants add no columns. Methods that are not accessors add none either.

The queries must read the kind through `realmGet$markType()`, not the public `markType` field. For a managed object the subclass proxy overrides `realmGet$markType`, and the plain field is not where the stored value lives. Reading the field directly would skip that path. So the queries follow the same route as `getMarkType`.

Some edge cases. The no-argument constructor leaves `markType` at 0, so a fresh DayMark reports itself as a weather mark until a type is set. That is just what the number already means, not a new rule, but a test should pin it down so it is a known fact. Any number other than 0 or 1 makes both queries return false, and nothing rejects such values. The setters still take any int unchecked, as their comment says, and I leave them that way. The existing getters and setters, the constructors, and the shape of the stored data all stay as they are. Every current caller, including the one passing the literal 0 and the query with the literal 1, keeps compiling and getting the same results. Moving those callers over to the constants can happen later in their own files.

For examples: a mark built with type 0, as on the memo screen, gives `getMarkType()` 0 both today and after the change, and it now also reports true as a weather mark and false as an emotion mark. A mark stored with type 1 reports true only as an emotion mark. One built with type 2 gives `getMarkType()` 2 and false from both queries. A test should cover these three cases, the default-constructed case, and a case where a subclass overrides `realmGet$markType`, to show that the queries follow the override.

@@ -26,6 +26,16 @@
     public long mills;
 
     /**
+     * markType value of a weather mark. Static, so Realm stores no column for it.
+     */
+    public static final int TYPE_WEATHER = 0;
+
+    /**
+     * markType value of an emotion mark. Static, so Realm stores no column for it.
+     */
+    public static final int TYPE_EMOTION = 1;
+
+    /**
      * Returns whatever realmGet$markDate yields, so an overriding accessor decides the value
      * instead of the field.
      */
@@ -39,6 +49,21 @@
 
     public int getMarkType() {
         return realmGet$markType();
+    }
+
+    /**
+     * True when markType equals TYPE_WEATHER. Reads through realmGet$markType like getMarkType,
+     * so a fresh instance from the no-argument constructor counts as a weather mark.
+     */
+    public boolean isWeatherMark() {
+        return realmGet$markType() == TYPE_WEATHER;
+    }
+
+    /**
+     * True when markType equals TYPE_EMOTION. Any other stored value makes both checks false.
+     */
+    public boolean isEmotionMark() {
+        return realmGet$markType() == TYPE_EMOTION;
     }
 
     public long getMills() {
